After a department grouping save, rows that were new carry server-issued IDs, and callers still holding the provisional ID cannot tell which row it became. Let callers ask which ID replaced an earlier one in the latest update; IDs not replaced should come back as given.

When a row has status 3, the update loop copies its current ID into the local `mem`, overwrites `memberRec.ID` with `newIDs[counter]`, and then uses `mem` to decide whether it was a provisional ID starting with "N". After that the old value is gone. A caller that remembered a row by its ID before saving, for instance to keep it selected, has nothing left to match against. The pairing of old and new exists only for a moment inside this loop, so this is the place to keep it.

I record the pair in a map right after the assignment and offer `getSavedID` as the lookup. Having callers rely on row position instead is fragile, because rows with status 5 are dropped during the same update. Changing what `update` returns would disturb its boolean contract. I record every status 3 row, not only those starting with "N", since the ID is overwritten before that test and a caller loses track of either kind.

Suppose a new row holds "N3" and the server gives "120" for it. Today the row ends up with "120" and "N3" leads nowhere; with the lookup, `getSavedID("N3")` gives "120". An ID such as "57" on a row that was merely edited has no entry and comes back as "57", so callers can pass any remembered ID without first checking its kind.

Provisional IDs are probably reused between editing rounds, so old pairs must not linger. I clear the map early in `update`, before rows are selected. A call that finds nothing to send therefore also forgets the earlier pairs, and if the server write throws, lookups return their argument, which fits rows still holding their old IDs. A test should pin down a replaced ID, an untouched one, and a second update that no longer answers for the first. The IDs the rows receive do not change.

@@ -6,6 +6,8 @@
 import CmData.CAcException;
 import CmData.CAcRec;
 import CmData.CCmMstRec;
+
+import java.util.HashMap;
 
 /**
  * 部門グルーピングマスタアーレイクラス
@@ -19,6 +21,20 @@
 	 */
 	public CBumonGrpMstArray() throws CAcException {}
 
+	/** 直前の update() で置き換えられたID（旧ID → サーバーが振ったID） */
+	private HashMap<String, String> savedIDs = new HashMap<String, String>();
+
+	/**
+	 * 直前の update() で旧IDの代わりにサーバーが振ったIDを返す。
+	 * 置き換えられていないIDは、そのまま返す。
+	 * @param oldID update() 前のID
+	 * @return update() 後のID
+	 */
+	public String getSavedID(String oldID) {
+		String newID = savedIDs.get(oldID);
+		return (newID != null) ? newID : oldID;
+	}
+
 	/**
 	 * この部門グループ配列のデータをサーバーに反映させる。
 	 */
@@ -29,6 +45,8 @@
 			EjbMstTable.readCancel(handle);
 			stopReceiving();
 		}
+		// 前回の update() のID対応は持ち越さない
+		savedIDs.clear();
 		String[] newIDs;
 
 		int minIndex = Lines.getMinIndex();
@@ -77,6 +95,7 @@
 					// サーバーが振ったIDをセットする
 					String mem = memberRec.ID;
 					memberRec.ID = newIDs[counter];
+					savedIDs.put(mem, memberRec.ID);
 					((CBumonGrpMst)memberRec).PatternID = this.NewPatternID;
 
 					if (mem.substring(0,1).equals("N")) {
